The triple hamburger has exactly one recipe, and it needs all nine ingredients: mayo, tomato, lettuce, katchup, cheese, salt, two hamburguers and one vanilla item. A player who has the burger's substance but is missing a single condiment cannot make the burger at all. We want a second, plainer way to craft it that leaves out the mayo, katchup and salt. It should give fewer burgers than the full recipe so the condiments are still worth gathering. The full recipe must keep working exactly as it does now.

Today `load` builds one `ItemStack` of four `mcreator_hamburger3.block` and registers a single shapeless recipe under `mcai100estable:hamburger3r` in the `custom` group. That recipe has nine single-item ingredients and fills the 3x3 grid. `mcreator_hamburguer.block` appears twice, so two of it are needed. The other seven ingredients are `mcreator_mayo`, `mcreator_tomato`, `mcreator_lettuceFood`, `mcreator_katchup`, `Items.field_151025_P`, `mcreator_cheese` and `mcreator_salt`. That is the only place in the class that produces the burger. Every ingredient is therefore mandatory: lacking one salt means no burger.

The gap is that the recipe is all-or-nothing. Three of the ingredients, mayo, katchup and salt, are condiments. They are plausibly the last things a player collects. A second recipe without them gives a realistic path to the item. Giving it a smaller output keeps the full recipe the better deal. I settle on two burgers for six ingredients, against four burgers for nine.

I considered a single recipe whose ingredients accept alternatives. `Ingredient.func_193369_a` takes an array of stacks, so one slot could accept several items. That cannot express "this slot may be empty", though, and a shapeless recipe matches only when the grid holds exactly its ingredient list. The clean way to make something optional is therefore a separate recipe. It gets its own registry name, `mcai100estable:hamburger3r_plain`, and goes in the same `custom` group so the recipe book shows the two together. The existing name and output stay untouched, so anything that relies on `hamburger3r` keeps seeing the same recipe.

I also thought about making the condiments optional by registering one recipe per subset of them. That would mean eight recipes for three optional items, which is clutter for little gain. One plain variant covers the common case.

Spelling out `Ingredient.func_193369_a(new ItemStack[]{ new ItemStack(...) })` again for six more slots would double the noise in `load`. I add a small private static helper, `single`, that wraps one stack as an ingredient accepting only that item. It takes an `ItemStack` rather than the raw `block` field. The caller still builds the stack with `new ItemStack(x.block, (int) (1))` just as now, so it does not matter whether a given `block` field is a block or an item. The existing nine-ingredient array stays written out as it is. The full recipe is not touched at all, which keeps the risk of changing its ingredient list to zero.

The plain recipe lists `mcreator_hamburguer.block` twice, then `Items.field_151025_P`, `mcreator_lettuceFood`, `mcreator_tomato` and `mcreator_cheese`. That is six ingredients, so it fits the grid with three slots free. The `ResourceLocation` import is already present and `Ingredient` is already imported, so no new imports are needed.

For the edge cases, take the full set of nine in the grid. The shapeless matcher compares the grid against each recipe's exact list. The six-ingredient recipe does not match nine stacks, so the result is the four burgers it gives today. Now take the six plain ingredients. Under the present lines no recipe matches and the output slot stays empty; under the new lines the plain recipe matches and yields two. A grid with the six plus only the salt matches neither recipe before or after, because neither list has exactly those seven items. That is intended: partial condiments do not earn a partial bonus. The two hamburguer entries still demand two separate hamburguer stacks, as in the full recipe.

Besides the new registration and the helper, two comments need care. The class header says `load` registers one recipe turning nine ingredients into four. That becomes false, so I rewrite it to describe both recipes. The "Output count 4" comment stays true but now sits beside a second output stack, so I make clear it refers to the full recipe. The lifecycle hooks and `addFuel` do not change. The main mod class still creates the instance, calls `preInit`, `load`, `serverLoad`, the generation hooks and `addFuel`, and all of those keep their signatures and behaviour.

A test, or a manual check in a dev world, should pin three things down. The nine-ingredient grid still gives exactly four `mcreator_hamburger3.block`. The six-ingredient grid gives exactly two. A grid with one hamburguer plus the other plain ingredients gives nothing. It should also check that both recipes appear under their distinct registry names, so registration does not fail on a duplicate name.

@@ -1,6 +1,7 @@
 /*
- * Registers, at initialisation, one shapeless crafting recipe that turns nine single-item
- * ingredients into four of mcreator_hamburger3.block. Every other lifecycle and world-generation
+ * Registers, at initialisation, two shapeless crafting recipes for mcreator_hamburger3.block:
+ * a full one that turns nine single-item ingredients into four, and a plain one that leaves out
+ * the mayo, katchup and salt and turns six into two. Every other lifecycle and world-generation
  * hook is empty, and addFuel returns 0 for any stack. load reads the static block fields of the
  * ingredient classes when it builds the stacks, so those classes are loaded and their items
  * created at that point.
@@ -27,7 +28,7 @@
 
 	public void load(FMLInitializationEvent event) {
 
-		// Output count 4: each craft yields one stack of four.
+		// Full recipe, output count 4: each craft yields one stack of four.
 		ItemStack recStack = new ItemStack(mcreator_hamburger3.block, 4);
 		
 		// The first location is the recipe's registry name and the second its group. Being
@@ -54,6 +55,25 @@
                 new ItemStack(mcreator_salt.block, (int) (1))}),
         Ingredient.func_193369_a(new ItemStack[]{
                 new ItemStack(mcreator_hamburguer.block, (int) (1))})});
+
+		// Plain variant without the mayo, katchup and salt: six ingredients for two burgers.
+		// A shapeless recipe only matches when the grid holds exactly its ingredients, so a
+		// grid with all nine still gives the full recipe and its four burgers.
+		ItemStack plainStack = new ItemStack(mcreator_hamburger3.block, 2);
+		GameRegistry.addShapelessRecipe(new ResourceLocation("mcai100estable:hamburger3r_plain"),
+				new ResourceLocation("custom"),
+				plainStack, new Ingredient[]{
+        single(new ItemStack(mcreator_hamburguer.block, (int) (1))),
+        single(new ItemStack(Items.field_151025_P, (int) (1))),
+        single(new ItemStack(mcreator_lettuceFood.block, (int) (1))),
+        single(new ItemStack(mcreator_tomato.block, (int) (1))),
+        single(new ItemStack(mcreator_cheese.block, (int) (1))),
+        single(new ItemStack(mcreator_hamburguer.block, (int) (1)))});
+	}
+
+	// Wraps one stack as an ingredient that accepts only that item.
+	private static Ingredient single(ItemStack stack) {
+		return Ingredient.func_193369_a(new ItemStack[]{stack});
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
